When the Campos dialog's heading reads "Trabajador: null", nothing records why. No worker may be selected, the selected worker may have no rut holder, or the holder may contain null. All three look the same on screen and leave no trace, so a wrong heading cannot be diagnosed. We want the log to name which case occurred, once per change of cause rather than on every recomposition, and to say when the heading has a rut again. Skipped runs should be traceable at a fine level. The rut itself must never be logged, and the heading text must stay as it is.

The heading is built by concatenating "Trabajador: " with a value taken from the selected worker. The value is read only if the worker is non-null and its getRut() result is non-null. In every other case the else branch sets it to null. The concatenation then turns that null into visible text, so the user sees "Trabajador: null" and the code carries on as if nothing had happened.

The difficulty is that three different states end in that one string. The worker may be null, which points at the selection. The worker may exist while getRut() returns null, which points at how the worker was built. Or the holder may exist and contain null, which points at the data that filled it. The condition already tells the first two apart for an instant and then throws the answer away, and the third passes through the successful branch without notice. The place to classify is therefore right there, where the facts are still at hand.

I want the cause recorded inside the existing branches, not worked out afterwards from the finished value. By then only null is left, and finding the reason would mean calling getRut() a second time, which could in principle see a different state from the one the heading used. A small private enum holds the three causes, each with a readable sentence, so the log text does not depend on constant names and the comparison between causes is a plain identity check.

Frequency matters as much as content. This method can run again on each recomposition, and a warning on every run would bury the one line that helps. I keep the last cause in a field of the instance and write only when it differs. The field starts as null, meaning that nothing is missing, so a dialog that shows a proper rut from the start writes nothing. A missing rut is a warning. Going back to a present rut is an info line that repeats the earlier cause, which shows that the gap was temporary.

Take a worker whose rut is "123". Today the value is "123" and the title "Trabajador: 123". With the new lines the title is the same, the cause is null, it equals the field, and nothing is logged. Now take a null worker. Today the title is "Trabajador: null" and there is silence. With the new lines the title is still "Trabajador: null", and the log has one warning ending in "no worker is selected". A second run in the same state adds nothing. If the worker with "123" then arrives, one info line follows.

An empty rut is a deliberate exception. It gives the heading "Trabajador: " with nothing after it, which is already distinguishable from the null case, so I do not count it as missing. The rut itself identifies a person, so no message includes it, not even the info line about recovery. The messages name only the kind of gap, and that is enough to know where to look next.

The early return deserves a trace too. When changed masked with 0x51 equals 16 and composer.t() is true, the method calls composer.z() and leaves before it reads the worker. Someone asking why the heading did not follow a new selection would want to know that a run was skipped. With changed equal to 0x10 and composer.t() true, the new line reads "changed=0x10". It is written at FINER and guarded by a level check, so ordinary runs do not even build the string.

I use java.util.logging because it comes with the language and needs no new dependency. One limit is known: MenuTrabajador2 creates this object with new ModalContent(selectedWorkerState, this), and each new instance starts with an empty memory, so a lasting gap can be reported once per instance. A static field would avoid that but would mix separate dialogs, which is worse. It still has to be checked whether closing the dialog clears the selection while the content is composed. If so, a warning would appear there, and it would be accurate though not alarming. The constructor keeps its two parameters, so that call works as before.

A test can attach a handler to the logger named after the class and pin down each of the three causes with its own sentence, silence for a rut that is present from the first run, a single record for two equal runs, and a new record when the cause changes from one kind to another. It should also check that recovery gives one info record, that no record ever contains the rut, and that the title passed on is the same in every case as it is today.

@@ -24,6 +24,9 @@
 
 import app.menu.compose.WorkerState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import t9.B_2;
 
 import app.ui.compose.SofiaCompose;
@@ -31,6 +34,24 @@
 final class ModalContent extends q_2 implements F9.q_2 {
     final r0_2 selectedWorker;
     final MenuTrabajador2.ErrorModalSolution solution;
+
+    private static final Logger LOGGER = Logger.getLogger(ModalContent.class.getName());
+
+    // The states that all make the heading read "Trabajador: null".
+    private enum MissingRut {
+        NO_WORKER("no worker is selected"),
+        NO_RUT_HOLDER("the selected worker has no rut holder"),
+        NULL_RUT("the rut holder of the selected worker contains null");
+
+        final String reason;
+
+        MissingRut(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    // Cause found by the previous run, or null when that run had a rut or there was none yet.
+    private MissingRut lastMissing;
 
     ModalContent(r0_2 selectedWorker, MenuTrabajador2.ErrorModalSolution solution) {
         super(3);
@@ -42,6 +63,9 @@
         p_2.g($this$Modal, "$this$Modal");
         if ((changed & 0x51) == 16 && composer.t()) {
             composer.z();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Campos content skipped, changed=0x" + Integer.toHexString(changed));
+            }
             return;
         }
         if (Y.p_2.H()) {
@@ -51,14 +75,18 @@
         WorkerState worker = MenuTrabajador2.ErrorModalSolution.access$getSelectedWorker(selectedWorker);
         r0_2 rutState;
         String value;
+        MissingRut missing;
         // value is the rut holder's content when both the worker and its rut holder are non-null,
         // and null otherwise. A rut of "123" gives "Trabajador: 123", and no selected worker gives
-        // "Trabajador: null" through string concatenation.
+        // "Trabajador: null" through string concatenation. missing keeps the cause of a null value.
         if (worker != null && (rutState = worker.getRut()) != null) {
             value = (String) rutState.getValue();
+            missing = value == null ? MissingRut.NULL_RUT : null;
         } else {
             value = null;
+            missing = worker == null ? MissingRut.NO_WORKER : MissingRut.NO_RUT_HOLDER;
         }
+        reportMissingRut(missing);
         String title = "Trabajador: " + value;
         W0.p_2 fontWeight = W0.p_2.y.a();
         SofiaCompose.Companion sofia = SofiaCompose.Companion;
@@ -80,6 +108,24 @@
         }
     }
 
+    /*
+     * Logs why the heading has no rut, or that it has one again when missing is null. The content
+     * can run on every recomposition, so only a change of cause is written. The rut identifies a
+     * person and must not appear in these messages.
+     */
+    private void reportMissingRut(MissingRut missing) {
+        MissingRut previous = lastMissing;
+        if (missing == previous) {
+            return;
+        }
+        lastMissing = missing;
+        if (missing != null) {
+            LOGGER.warning("Campos heading has no rut: " + missing.reason);
+        } else {
+            LOGGER.info("Campos heading has a rut again, before: " + previous.reason);
+        }
+    }
+
     @Override
     public Object h(Object o, Object o1, Object o2) {
         invoke((A.i_2) o, (m_2) o1, ((Number) o2).intValue());
